The per-app share buttons on the starter screen can hand the link to the wrong app. Each icon is shown only when one exact package is installed, but the share action then takes the first text-sharing activity whose package name merely starts with that name. With WhatsApp Business installed next to WhatsApp, the WhatsApp button can open WhatsApp Business, depending only on the order the system lists them. The same weakness applies to the Facebook, Twitter and Snapchat buttons. Each button should send to exactly the app its icon stands for, the one whose presence made the icon visible.

Each of the four targeted share methods builds an ACTION_SEND intent of type text/plain and asks the package manager for every activity that can take it. It then walks that list and calls setPackage on the first entry whose package name, lowercased, passes startsWith against a fixed string: "com.facebook.katana", "com.twitter.android", "com.whatsapp" or "com.snapchat.android". The comments in the Facebook and WhatsApp methods say so openly. The Facebook comment calls it a prefix match that lets any package beginning with the name qualify. The WhatsApp comment notes that "com.whatsapp.w4b" is accepted when it is listed first.

The install checks work differently. isWhatsappInstalled and its siblings call getPackageInfo with the exact package name, so an icon becomes visible only when that exact app is present. The share code should honour the same contract. Today it does not. The icon means "WhatsApp is installed", yet a tap can go to whatever prefixed package the system happens to return first, and the order of queryIntentActivities results is not something the app controls.

For WhatsApp the effect is concrete. Say the match list is com.whatsapp.w4b first, then com.whatsapp. Today the loop stops on com.whatsapp.w4b and pins the intent there, so the user who tapped the WhatsApp icon lands in WhatsApp Business. After the fix the loop skips com.whatsapp.w4b, because "com.whatsapp".equals("com.whatsapp.w4b") is false, and pins com.whatsapp. If the list holds only com.whatsapp, both versions pick it, so the common case does not change.

The fix is to compare the package name for equality instead of by prefix. I write it as the literal's equals called on the activity's packageName. That stays safe if packageName were ever null, and it drops the toLowerCase call. Package names are case sensitive, so lowercasing before comparing was never right anyway. A package with capitals in its name is a different package, and the literal targets are all lowercase. Dropping toLowerCase also removes the default-locale lowercasing, which has no place in an identifier comparison.

I keep the loop rather than setting the package directly without a query, and I keep the shape of each method. The loop still confirms that the exact package really has an activity that accepts a text/plain send. If it has none, setPackage is never called and the intent stays implicit, as the existing Facebook comment after the loop describes. That comment stays true. I also leave alone the message bodies, the referrer suffixes and the unused shareBody in the Twitter method. Changing any of those would alter what gets shared, and that is a separate question.

The change touches all four loops, and the same reasoning applies to each. For Twitter and Snapchat there is no comment to mend, so I add a short one that ties the comparison to the matching install check. For Facebook I rewrite both the comment above the query, which says the loop pins to the first name that starts with the target, and the prefix-match comment inside the loop. For WhatsApp I replace the comment that describes w4b being accepted with one that says it is not picked even when listed first.

Edge cases: if the exact package is present but exposes no matching activity, the behaviour matches today's no-match path and the system resolves the implicit intent. If several activities in the exact package accept the send, the first one listed still wins. That is the only ordering dependence left, and it stays inside the intended app. The install checks, the icon visibility and the generic chooser share are not affected.

A test should register two resolvable activities for ACTION_SEND text/plain, one in com.whatsapp.w4b listed before one in com.whatsapp. It should call shareToWhatsapp and assert that the started intent's package is "com.whatsapp". A second case should register only the prefixed package and assert that the started intent has no package set. The same pair of cases for Facebook, Twitter and Snapchat would pin the exact-match rule for every button.

@@ -216,12 +216,13 @@
 	intent.putExtra(Intent.EXTRA_TEXT, " " + shareBody);
 
 	// Lists the activities that can take this text/plain send. The loop pins the intent to the
-	// first one whose package name starts with the target.
+	// first one whose package name is exactly the target, the same package that
+	// isFacebookInstalled checks before the icon is shown.
 	List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
 	for (ResolveInfo info : matches) {
-	    // A prefix match on the lowercased name, so any package beginning with
-	    // "com.facebook.katana" also qualifies.
-	    if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
+	    // An exact, case-sensitive comparison, so a different package whose name merely begins
+	    // with "com.facebook.katana" is not picked.
+	    if ("com.facebook.katana".equals(info.activityInfo.packageName)) {
 		intent.setPackage(info.activityInfo.packageName);
 		break;
 	    }
@@ -258,7 +259,9 @@
 
 	List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
 	for (ResolveInfo info : matches) {
-	    if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
+	    // Only the exact package that isTwitterInstalled checks is accepted, not one whose
+	    // name merely begins with it.
+	    if ("com.twitter.android".equals(info.activityInfo.packageName)) {
 		intent.setPackage(info.activityInfo.packageName);
 		break;
 	    }
@@ -292,9 +295,10 @@
 
 	List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
 	for (ResolveInfo info : matches) {
-	    // The prefix test also accepts any package whose name extends "com.whatsapp", such as
-	    // "com.whatsapp.w4b", when it is listed first among the matches.
-	    if (info.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp")) {
+	    // Only "com.whatsapp" itself, the package isWhatsappInstalled checks, is accepted. A
+	    // package whose name extends it, such as "com.whatsapp.w4b", is not picked even when it
+	    // is listed first among the matches.
+	    if ("com.whatsapp".equals(info.activityInfo.packageName)) {
 		intent.setPackage(info.activityInfo.packageName);
 		break;
 	    }
@@ -333,7 +337,9 @@
 
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android")) {
+            // Only the exact package that isSnapchatInstalled checks is accepted, not one whose
+            // name merely begins with it.
+            if ("com.snapchat.android".equals(info.activityInfo.packageName)) {
                 intent.setPackage(info.activityInfo.packageName);
                 break;
             }
